The card-rendering lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer still has to supply a dummy Integer and cast the Unit result away. The two flag words renderCard actually receives are also computed only inside invoke, so code or tests that want to know them must repeat that arithmetic. On top of that, the fields rowCount, columnCount and spacing suggest layout values they are not. The class needs a direct, typed way to repeat the call and a readable view of the flags it passes, while existing invoke callers keep working exactly as before.

Today the class stores sixteen captured values and has one entry point, invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer only to throw on bad input, builds two flag words from rowCount and columnCount, and hands everything to NewsUiKt.renderCard before returning Unit.INSTANCE. That is the only place where the call can be repeated and the only place where the flag words exist.

This causes three kinds of friction. A caller with a Composer in hand cannot replay the card without inventing an Integer for a parameter whose value is thrown away. The derived flags, meaning rowCount with its low bit forced on and then updateChangedFlags, and columnCount through updateChangedFlags unchanged, are local variables inside invoke, so nothing outside can see what renderCard will receive. And the public field names read like grid dimensions and a spacing value. The header comment already admits they are only flag words and a passthrough int, but nothing at the fields themselves says so.

I want a typed render(Composer) method that performs the renderCard call itself. invoke should shrink to the cast, the Integer check, a call to render, and the Unit return. The flag computation moves into two small public methods, changedFlags() and changedFlags1(), which render calls. That way there is one definition of how each word is derived. Each of the three misleadingly named fields also gets a short doc comment stating its real role.

I am keeping the fields under their current names. They are public and final, so other code may read them, and renaming them, even in a compatible way, would need duplicate fields, which adds weight and no clarity. The constructor keeps its signature and its parameter order for the same reason. I also considered leaving the flag arithmetic inline in render and exposing nothing. That would remove the dummy argument but would still leave anyone who wants the effective flags copying the "| 1" rule by hand, which is the kind of duplication that drifts.

Behaviour through invoke must not change. The cast to Composer still comes first, so a wrong first argument still fails with ClassCastException before anything else runs. The Integer check still follows, so a null second argument still throws NullPointerException from getClass and a non-Integer still throws ClassCastException, in the same order as now. Inside render the arguments are evaluated left to right. changedFlags() and changedFlags1() therefore still run, in that order, before renderCard is entered, exactly as the two local assignments do now. The final argument is still this.spacing unchanged. I also write this.style instead of the bare style in the call. It refers to the same field, so it only matches the style of the neighbouring arguments.

Take an instance built with rowCount 0 and columnCount 6. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6). After the change, invoke passes the same two values through render, and changedFlags() and changedFlags1() return those same two values on their own. With rowCount 1 the forced bit changes nothing, since 1 | 1 is 1, and both versions pass updateChangedFlags(1). With columnCount 1 no bit is forced either way, and both pass updateChangedFlags(1) as the second word.

One edge case is calling render with a null Composer. Today invoke casts null to Composer without complaint and passes null to renderCard, and render does the same. I am not adding a guard, because that would make the typed path stricter than the existing one. render returns void rather than Unit because nothing typed needs the Unit value, and invoke still supplies it for Function2 callers. changedFlags() and changedFlags1() go through updateChangedFlags on every call, which probably has no side effects, but that still has to be checked. For now they are documented simply as returning what renderCard receives.

The header comment has to change too. It currently says invoke is the way to repeat the call and that invoke only reads the fields. Both statements need to cover render as well, and it should point readers to the two flag methods. The constructor's comment about parameter order stays true and needs no change.

A test should build an instance, call changedFlags() and changedFlags1(), and check that they equal updateChangedFlags(rowCount | 1) and updateChangedFlags(columnCount). It should confirm that invoke still throws when the second argument is null or a String. It should also check, with a recording Composer or a stubbed renderCard if one is available, that render and invoke produce identical argument lists for the same instance, including the untouched spacing value at the end.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one NewsUiKt.renderCard call and repeats that call with the same
- * values when invoked with a Composer, returning Kotlin's Unit. The constructor fills the fields
- * once and invoke only reads them. rowCount and columnCount serve only as the two flag words
- * handed to renderCard, and spacing is passed through as its final int.
+ * values, either through render with a typed Composer or through invoke, which returns Kotlin's
+ * Unit. The constructor fills the fields once and both entry points only read them. rowCount and
+ * columnCount serve only as the two flag words handed to renderCard, and spacing is passed through
+ * as its final int; changedFlags and changedFlags1 give the flag words as renderCard receives them.
  */
 package app.cart6;
 
@@ -29,12 +30,15 @@
     public final Modifier2 trailingModifier;
     public final Function0 shape;
     public final ComposableLambdaImpl content;
+    /** First flag word for renderCard; not a row count despite the name. */
     public final int rowCount;
     public final boolean enabled;
     public final boolean selected;
     public final boolean focusable;
+    /** Second flag word for renderCard; not a column count despite the name. */
     public final int columnCount;
     public final ChipColors colors;
+    /** Final int argument of renderCard, passed through unchanged; not a spacing value. */
     public final int spacing;
     public final DensityHolder style;
     public final long timeoutMillis;
@@ -62,16 +66,37 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the first flag word exactly as renderCard receives it: rowCount with its low bit
+     * forced on, then passed through updateChangedFlags.
+     */
+    public int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.rowCount | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as renderCard receives it: columnCount passed through
+     * updateChangedFlags with no bit forced.
+     */
+    public int changedFlags1() {
+        return ComposeRuntime.updateChangedFlags(this.columnCount);
+    }
+
+    /**
+     * Repeats the captured renderCard call on the given composer. Unlike invoke, this needs no
+     * cast and no flag argument, so callers that already hold a Composer can use it directly.
+     */
+    public void render(Composer $composer) {
+        NewsUiKt.renderCard(this.modifier, this.style, this.text, this.onClick, this.enabled, this.selected, this.pressed, this.focusable, this.shape, this.colors, this.timeoutMillis, this.trailingModifier, this.content, $composer, changedFlags(), changedFlags1(), this.spacing);
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer $composer = (Composer) object;
+        // The Integer cast throws on null or non-Integer input, but its value is never used;
+        // the flag words come from the captured fields instead.
         ((Integer) changed).getClass();
-        // Only the first flag word gets its low bit forced on before updateChangedFlags; the
-        // second goes through untouched. The Integer cast above throws on null or non-Integer
-        // input, but its value is never used.
-        int $changed = ComposeRuntime.updateChangedFlags(this.rowCount | 1);
-        int $changed1 = ComposeRuntime.updateChangedFlags(this.columnCount);
-        NewsUiKt.renderCard(this.modifier, style, this.text, this.onClick, this.enabled, this.selected, this.pressed, this.focusable, this.shape, this.colors, this.timeoutMillis, this.trailingModifier, this.content, $composer, $changed, $changed1, this.spacing);
+        render($composer);
         return Unit.INSTANCE;
     }
 }
